The nearby clinic search has several dead ends. If the user denies the location permissions, nothing happens. If they go to the settings to turn location on, coming back only redraws the toolbar. If no location fix ever arrives, the screen waits without end.

Denying permission, switching location off mid-wait, or getting no fix for about half a minute should open the typed search, and those last two should also stop location updates. When the permissions are granted or location comes back on, the nearby search should restart by itself, unless the user has already typed a place.

The screen has one happy path for finding clinics nearby: permissions are held, location is on, and a fix arrives. Off that path it mostly goes quiet. LocationPermissionListener receives a Boolean and acts only when it is true, so a refusal ends there. startLocationUpdates returns false when location is off and keeps no memory of it. onResume calls onRefresh and nothing else. After a successful start, nothing in startLocationUpdates or onLocationResult bounds how long the wait may last.

These are really one problem. A nearby search can be blocked, and the fragment neither offers another way forward nor notices when the block is lifted. I want to treat them together, because handling the refusal alone would leave a user who turns location on in the settings facing the same idle screen on return.

The fallback already exists: the presenter has a typed search, entered through onManualSearchStart, and isNotManual tells whether it is already open. I route refusals and missing fixes there. A new dialog is the obvious alternative, but it would need new wording and would still leave the user to find the search themselves. Opening the typed search puts a usable field in front of them straight away.

To restart the nearby search I need to know what blocked it. A small enum with NONE, PERMISSION_DENIED and LOCATION_OFF is enough. A refusal sets the second value and a start with location off sets the third. Two booleans could do it too, but they could both be true, and only the latest obstacle matters.

Take a refusal first. The listener gets accept(false). Under the present lines the condition fails and the method returns, with no call to the presenter. Under the new lines locationBlock becomes PERMISSION_DENIED and, if the typed search is not open yet, onManualSearchStart is called. With accept(true) the presenter still gets onSearchRequested exactly as now, after the block has been reset to NONE.

Now take location being off. startLocationUpdates returns false both before and after, so what the presenter sees is the same, but the new lines also record LOCATION_OFF. The user turns location on and returns. Today onResume only refreshes. With the change it first finds that the recorded obstacle is gone, sets the block back to NONE and calls presenter.onRetry. The reset comes before the call on purpose: if the retry runs into a second obstacle, startLocationUpdates records that one and nothing overwrites it.

I use onRetry rather than onSearchRequested for the restart, because the typed search may be open by then. A retry is probably the path that leaves typed mode, while onSearchRequested is what follows a permission check. That has to be checked against the presenter. I also ask isSearchIdle first, so a restart does not pile onto a search already running.

The user's own typing has to win. If the presenter is in manual mode and the location field holds text, the restart is skipped and the block stays recorded. An empty field in manual mode does not count, since the fragment itself may have opened it after a refusal. So someone who denies, types "Austin" and then grants the permission in the settings keeps their search, while someone who typed nothing gets nearby clinics on return.

onResume is not enough on its own, because location can be toggled from the notification shade without the activity pausing. A receiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, runs the same check. It also catches the reverse case: if location goes off while a fix is awaited, waiting is pointless, so updates stop, LOCATION_OFF is recorded and the typed search opens. The system may send several such broadcasts for one toggle, which is harmless because the first restart clears the block.

For a fix that never comes I use a main-thread Handler with a delay of 30000 milliseconds. The wait begins just before the activity is asked to start updates, so even an immediate fix finds the flag set and clears it; if the activity reports that it did not start, the wait ends at once. When the delay runs out and the presenter still reports a pending location, updates are stopped and the typed search opens. Stopping them matters, since a late fix would otherwise reach loadNearbyClinics while the user is typing. Thirty seconds is a judgement: shorter risks giving up on a slow indoor fix.

The countdown should run only while the screen is in front. onPause removes the callback, and onResume schedules a full new delay if a fix is still awaited. The scheduling helper checks isResumed as well, because a permission result can arrive before onResume and start updates then. A first fix or any call to stopLocationUpdates ends the wait.

One side effect needs care. Once a refusal acts on the presenter, a result delivered to a fragment whose view is gone could open a search on nothing. The present code drops the return value of subscribe, so I keep it as a Disposable, dispose it in onDestroyView, and replace it whenever permissions are requested again. openTypedSearch checks the view too.

MainActivity and ReferralActivity both build this screen through newInstance without arguments, and that is untouched. Both gain the new behaviour, which seems right, as they reach the same dead ends. The first request in each stays the same: with both permissions held, the presenter gets onSearchRequested straight away, now through a small helper that the restart check shares.

Tests should use a fake presenter and pin the transitions. A denied result calls onManualSearchStart once, and not at all if typed mode is already open. A start with location off, followed by location on and a resume, calls onRetry once, and a second resume does not repeat it. Text in the field in manual mode suppresses that call. With the main looper advanced past 30000 milliseconds and a pending location, updates stop and the typed search opens; with a fix delivered first, neither happens.

@@ -6,13 +6,24 @@
  * go to presenter.loadNearbyClinics. Typed text goes to presenter.onQuery, and suggestions come
  * back through showPredictions into predictionsAdapter. Toolbar visibility is recomputed from
  * presenter state queries on every resume and refresh.
+ *
+ * A nearby search can be blocked by denied permissions or by location being switched off, and it can
+ * stall when no fix arrives. A denial, a stalled wait and location going off during the wait all
+ * open the typed search. What blocked the search is remembered in locationBlock, and once it is
+ * gone the presenter is asked to retry, unless the user has typed a place in the meantime.
  */
 package com.fensaro.hearscreenusa.ui.pages.referral.audiologistList
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
@@ -39,12 +50,19 @@
 import com.fensaro.hearscreenusa.ui.utils.ViewUtils
 import com.fensaro.hearscreenusa.ui.pages.main.MainView
 import com.fensaro.hearscreenusa.utils.FA
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AudiologistListFragment: MvpFragment<AudiologistListPresenter, AudiologistListContract.AudiologistListView, MainView>(),
     AudiologistListContract.AudiologistListView, LocationListener, IndexedCallback<ClinicListItem> {
 
     companion object Factory {
+        /**
+         * How long the screen waits in the foreground for a location fix before it opens the typed
+         * search.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MS = 30000L
+
         fun newInstance(): BaseFragment {
             return AudiologistListFragment()
         }
@@ -58,6 +76,24 @@
      */
     lateinit var predictionsAdapter: PredictionsAdapter
     lateinit var rxPermissions: RxPermissions
+
+    /**
+     * What kept the latest nearby search from running. It goes back to NONE as soon as a search
+     * gets past the obstacle or is retried.
+     */
+    private var locationBlock = LocationBlock.NONE
+    /**
+     * True from the moment location updates are started until a fix arrives, the updates are
+     * stopped or the wait times out.
+     */
+    private var awaitingFix = false
+    /**
+     * The running permission request, kept so that its answer cannot reach a destroyed view.
+     */
+    private var permissionRequest: Disposable? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+    private val locationSettingReceiver = LocationSettingReceiver(this)
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -183,7 +219,114 @@
 
     override fun onResume() {
         super.onResume()
+        // Location can be toggled from the notification shade without pausing the screen, so the
+        // setting is watched as well as checked here.
+        activity?.registerReceiver(
+            locationSettingReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        checkLocationSearch()
+        scheduleFixTimeout()
         onRefresh()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as waiting; onResume schedules a full
+        // timeout again if a fix is still awaited.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        activity?.unregisterReceiver(locationSettingReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the state of the nearby search with the current location setting and permissions.
+     * Runs on every resume and whenever the location setting changes while the screen is in front.
+     */
+    private fun checkLocationSearch() {
+        if (awaitingFix && !isLocationEnabled()) {
+            // No fix can come any more, so there is no point in waiting for the timeout.
+            stopLocationUpdates()
+            locationBlock = LocationBlock.LOCATION_OFF
+            openTypedSearch()
+        } else {
+            retryBlockedSearch()
+        }
+    }
+
+    /**
+     * Asks the presenter to retry once the obstacle that blocked the last nearby search is gone.
+     * A running search or a typed place is left alone, and the block then stays recorded.
+     */
+    private fun retryBlockedSearch() {
+        val unblocked = when (locationBlock) {
+            LocationBlock.NONE -> false
+            LocationBlock.PERMISSION_DENIED -> hasLocationPermissions()
+            LocationBlock.LOCATION_OFF -> isLocationEnabled()
+        }
+        if (!unblocked || !presenter.isSearchIdle() || hasTypedPlace()) return
+
+        // Reset before the retry, which may run into another obstacle and record that one.
+        locationBlock = LocationBlock.NONE
+        presenter.onRetry()
+    }
+
+    /**
+     * An empty field does not count, because the typed search may have been opened by the fragment
+     * itself and not by the user.
+     */
+    private fun hasTypedPlace(): Boolean {
+        val searchField = view?.findViewById<AutoCompleteTextView>(AppResources.Id.atc_location)
+        return presenter.isManual() && !TextUtils.isEmpty(searchField?.text)
+    }
+
+    /**
+     * Opens the typed search in place of a nearby search that cannot go on. Does nothing when it
+     * is open already or the view is gone.
+     */
+    private fun openTypedSearch() {
+        if (view == null || !presenter.isNotManual()) return
+        presenter.onManualSearchStart()
+    }
+
+    private fun onLocationPermissionsDenied() {
+        locationBlock = LocationBlock.PERMISSION_DENIED
+        openTypedSearch()
+    }
+
+    private fun beginFixWait() {
+        awaitingFix = true
+        scheduleFixTimeout()
+    }
+
+    private fun endFixWait() {
+        awaitingFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Updates may be started before the screen is resumed, for example by a permission result. The
+     * timeout is then left to onResume.
+     */
+    private fun scheduleFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        if (awaitingFix && isResumed) {
+            fixTimeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS)
+        }
+    }
+
+    private fun onFixTimeout() {
+        endFixWait()
+        if (presenter.isLocationPending()) {
+            // Without this a late fix would load nearby clinics while the user is typing.
+            stopLocationUpdates()
+            openTypedSearch()
+        }
     }
 
     /**
@@ -271,6 +414,7 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
+        endFixWait()
         // Only the most recent fix in the batch is used.
         presenter.loadNearbyClinics(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
     }
@@ -278,11 +422,22 @@
     /**
      * Returns false when location is switched off or the host is not a BaseLocationActivity. The
      * listener is registered before updates start, so the first fix reaches onLocationResult.
+     * Location being off is recorded, so the search can be retried once it is switched on.
      */
     override fun startLocationUpdates(): Boolean {
-        if (!isLocationEnabled()) return false
+        if (!isLocationEnabled()) {
+            locationBlock = LocationBlock.LOCATION_OFF
+            return false
+        }
+        locationBlock = LocationBlock.NONE
         (activity as? BaseLocationActivity)?.setLocationListener(this)
-        return (activity as? BaseLocationActivity)?.startLocationUpdates() ?: false
+        // The wait begins before the updates do, so that even an immediate fix ends it.
+        beginFixWait()
+        val started = (activity as? BaseLocationActivity)?.startLocationUpdates() ?: false
+        if (!started) {
+            endFixWait()
+        }
+        return started
     }
 
     fun isLocationEnabled(): Boolean {
@@ -307,21 +462,30 @@
     }
 
     override fun stopLocationUpdates() {
+        endFixWait()
         (activity as? BaseLocationActivity)?.stopLocationUpdates()
     }
 
     override fun requestLocationPermissions() {
         // Both permissions must already be held to search at once; if either is missing, both are
         // requested together.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermissions()) {
+            locationBlock = LocationBlock.NONE
             presenter.onSearchRequested()
         } else {
+            // Only the latest request may answer, so one result never starts two searches.
+            permissionRequest?.dispose()
             // RxPermissions emits true for a combined request only when every permission in it is
             // granted.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissionRequest = rxPermissions
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(LocationPermissionListener(this))
         }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun showLocationError() {
@@ -343,15 +507,38 @@
         }
     }
 
+    // The obstacles that can keep a nearby search from starting
+    private enum class LocationBlock {
+        NONE,
+        PERMISSION_DENIED,
+        LOCATION_OFF
+    }
+
+    // Rechecks the nearby search when location is switched on or off while the screen is in front
+    private class LocationSettingReceiver(private val fragment: AudiologistListFragment): BroadcastReceiver() {
+
+        /**
+         * One toggle may be announced several times; the check has no further effect once the
+         * first announcement has been handled.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fragment.checkLocationSearch()
+        }
+    }
+
     // Starts the search once the location permissions have been granted
     private class LocationPermissionListener(private val fragment: AudiologistListFragment): Consumer<Boolean> {
 
         /**
-         * A denial leaves the search unstarted and shows nothing.
+         * A denial opens the typed search and is remembered, so the nearby search can be retried
+         * if the permissions are granted later.
          */
         override fun accept(success: Boolean) {
             if (success) {
+                fragment.locationBlock = LocationBlock.NONE
                 fragment.presenter.onSearchRequested()
+            } else {
+                fragment.onLocationPermissionsDenied()
             }
         }
     }
